The snap-details loader repeats itself in ways that make it harder to read and easy to get out of step. The request address is written out twice, once with and once without the auth key. Three catch blocks all do the same thing. The mapping from a response to the broadcast's actionCode is spread across a null check and a switch, with the same result written in several branches. I want each of these decisions made in one place. The broadcasts, their extras and the requested addresses must stay exactly as they are today.

The task has two halves. doInBackground reads the stored auth key and requests the snap by id, and onPostExecute turns whatever came back into a local broadcast on the "Snap" action. Each broadcast carries snapId, an actionCode and, on success, the snap. Both halves work, but both say the same thing more than once.

In doInBackground, the if/else on authKey holds two near-identical blocks. Each declares its own url, and the two differ only by the trailing "&auth=" + authKey. Each then calls HttpUtil.executeGetRequest(context, url) and stores the result in apiResponse. If the base address ever changes, it has to change in two literals. A reader also has to compare them character by character to see that only the suffix differs. The simpler shape is to build the base url once and append the auth parameter only when the key is present. After that comes a single call, returned straight from the try block. The apiResponse local, declared across two lines, is no longer needed. The method returns null after the catch, which is what it returned before whenever an exception was caught.

The condition has to be inverted exactly. Today the unauthenticated branch runs when authKey == null || authKey.isEmpty(). The append must therefore run when authKey != null && !authKey.isEmpty(). The null check still comes first, so isEmpty() is never called on null. The comment above the condition, about a missing or empty key sending no auth parameter, stays true as written. Calling AccountUtil.getDetail before or after the base url is built makes no difference, because building the string has no side effects.

Take two examples. With snapId 42 and a stored key "abc", the present code takes the else branch and requests "http://api.example/api/snap?id=42&auth=abc". The new code builds "http://api.example/api/snap?id=42" and then appends "&auth=abc", which gives the same address. With an empty stored key, both versions request "http://api.example/api/snap?id=42" and nothing more. The server sees the same query in every case, so the protocol does not change.

The three catch clauses each print the stack trace to System.out. ClientProtocolException is a subclass of IOException, IOException is a subclass of Exception, and the final catch already takes Exception. The specific clauses therefore add nothing but lines, and one catch of Exception with the same body behaves identically. Nothing outside Exception was caught before, and nothing outside it is caught now. With the specific clauses gone, the imports of java.io.IOException and ClientProtocolException become unused, so they go as well.

onPostExecute has the mirror-image problem. A null result is reported as actionCode 2 in its own branch, and the switch's default also writes 2. Cases 1 and 2 each write 3 as separate statements with separate breaks. Every branch repeats broadcastIntent.putExtra("actionCode", ...), so the actual mapping is hard to see among the intent calls. I want the mapping to be one small private static method. It returns 2 for a null result, and otherwise switches on result.Status.Code: 1 for 0, 3 for 1 and 2 (as fall-through cases), and 2 by default. onPostExecute then puts the returned code once and attaches result.snap only when that code is 1.

I considered leaving the switch inside onPostExecute and just merging cases 1 and 2. That removes one duplicate but keeps the null branch and the default writing the same value separately, and it keeps the intent plumbing tangled with the decision. Pulling the mapping out also gives the rule one home. The long comment describing it can move onto the method, worded in terms of return values. The present comments inside onPostExecute would otherwise describe branches that no longer exist there, so they move with the logic rather than being left stale.

I also thought about naming the codes as constants. The meaning of 3 is not spelled out anywhere in this code, though, so any name I gave it would be a guess. The helper with its comment documents the numbers without inventing meanings.

Some edge cases need checking. Attaching the snap when the code is 1 is safe, because the helper returns 1 only for a non-null result whose status is 0. result.snap can therefore never be read through a null. If result.Status were null, the present switch would throw when it dereferences it, and the helper's switch dereferences it in the same way, so that behaviour is unchanged. The extras are still put in the same order: snapId first, then actionCode, then snap on success. The single SnapDetails caller constructs the task with itself and a snapId and calls execute(""). That still compiles and produces the same broadcast.

To check the refactor, a test can drive onPostExecute with a range of inputs and read back the intent's extras. A null result should give actionCode 2 with no snap. Status 0 should give 1 with the snap. Statuses 1 and 2 should give 3 with no snap. An unknown status such as 5 should give 2 with no snap. For doInBackground, the interesting check is the url handed to executeGetRequest for a null key, an empty key and a real key, matching the two addresses above. One more check: an exception thrown by the request should still yield a null result and therefore actionCode 2.

The constructor, the fields, the action name built from Snap.class.getSimpleName() and the extra keys all stay untouched, since receivers depend on them. Only the internal shape of the two methods changes, plus the now-unneeded imports.

@@ -16,10 +16,6 @@
 import com.renlefen.wesnap.apiobject.Snap;
 import com.renlefen.wesnap.util.AccountUtil;
 import com.renlefen.wesnap.util.HttpUtil;
-
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class AsyncRequestSnapDetails extends AsyncTask<String, Integer, ApiResponse> {
 
@@ -41,60 +37,50 @@
         Intent broadcastIntent = new Intent(Snap.class.getSimpleName());
         broadcastIntent.putExtra("snapId", snapId);
 
-        // A null result means the request threw, and it is reported as code 2, the same as an
-        // unknown status.
-        if (result == null) {
-            broadcastIntent.putExtra("actionCode", 2);
-        } else {
-            // Status code 0 gives actionCode 1 with the snap, codes 1 and 2 both give 3, and any
-            // other code gives 2; e.g. status 5 ends as actionCode 2.
-            switch (result.Status.Code) {
-                case 0:
-                    broadcastIntent.putExtra("actionCode", 1);
-                    broadcastIntent.putExtra("snap", result.snap);
-                    break;
-
-                case 1:
-                    broadcastIntent.putExtra("actionCode", 3);
-                    break;
-                case 2:
-                    broadcastIntent.putExtra("actionCode", 3);
-                    break;
-                default:
-                    broadcastIntent.putExtra("actionCode", 2);
-                    break;
-
-            }
+        int actionCode = toActionCode(result);
+        broadcastIntent.putExtra("actionCode", actionCode);
+        // Only a successful response carries the snap.
+        if (actionCode == 1) {
+            broadcastIntent.putExtra("snap", result.snap);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Maps the outcome of the request to the actionCode sent in the broadcast. A null result means
+     * the request threw, and it is reported as code 2, the same as an unknown status. Status code
+     * 0 gives 1, codes 1 and 2 both give 3, and any other code gives 2; e.g. status 5 ends as 2.
+     */
+    private static int toActionCode(ApiResponse result) {
+        if (result == null) {
+            return 2;
+        }
+        switch (result.Status.Code) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     protected ApiResponse doInBackground(String... params) {
-        ApiResponse
-                apiResponse = null;
         try {
-
+            String url = "http://api.example/api/snap?id=" + snapId;
             String authKey = AccountUtil.getDetail(context, "auth_key");
             // A missing or empty stored key sends the request without an auth parameter.
-            if (authKey == null || authKey.isEmpty()) {
-                String url = "http://api.example/api/snap?id=" + snapId;
-                apiResponse = HttpUtil.executeGetRequest(context, url);
-            } else {
-                String url = "http://api.example/api/snap?id=" + snapId + "&auth=" + authKey;
-
-                apiResponse = HttpUtil.executeGetRequest(context, url);
+            if (authKey != null && !authKey.isEmpty()) {
+                url += "&auth=" + authKey;
             }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace(System.out);
-        } catch (IOException e) {
-            e.printStackTrace(System.out);
+            return HttpUtil.executeGetRequest(context, url);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
         // Null when any exception was caught, which onPostExecute reports as actionCode 2.
-        return apiResponse;
+        return null;
     }
 
 }
